When the game binds to the store's service, it waits a fixed two seconds before telling the listener that the service is closed. On slow devices, or when the store app has to start cold, the connection often takes longer. The game is then told the service closed and may fall back to another login path, even though the connection succeeds a moment later. Integrators need a way to choose how long a bind may take before this report, keeping two seconds as the default. Invalid values must not break binding.

Today `bindSerivce` creates a new `Timer` in `twoSecendsTimer` and schedules a `TimerTask2` with the literal `2000L`. Then it sends the bind and start requests to the store package. If `onServiceConnected` runs first, it cancels and purges that timer. If the timer fires first, `TimerTask2.run` checks `mIsInited` and calls `mListener.onServiceClose()` when the connection has not been accepted. So two seconds is a hard ceiling on how long the store service may take to come up. Nothing a caller can do changes it.

That ceiling is a real problem for this class's job. Binding with `BIND_AUTO_CREATE` to a package that is not running means the platform has to start that process first. Only then does `onServiceConnected` arrive on the main thread. Two seconds is tight for that on a loaded or low-end device. When the timer fires first, the listener gets `onServiceClose`. The connection still lands later, because nothing unbinds on timeout, and `onServiceConnected` then calls `onServiceOpen` on the same listener. A caller ends up with a close followed by an open. Most integrations will already have acted on the close.

What I want is a setting on the singleton for the bind timeout in milliseconds. Its default equals today's value, so nobody who leaves it alone sees a difference. I'll add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of `2000L` and an instance field `mBindTimeoutMillis` starting at that value. There will be a setter `setBindTimeout(long)` and a getter `getBindTimeout()`. Callers reach them the same way they reach everything else here, through `getInstance()`. The field lives on the instance, like `mContext`, and not as a static. There is only ever the one instance, so this makes no practical difference, and it reads like the other per-instance configuration.

One alternative is an overload of `bindSerivce` that takes the timeout with each call. I prefer a stored setting because of `onServiceDisconnected`. That callback calls `bindSerivce(mListener)` by itself to reconnect. A per-call value would be lost on that path, and the automatic rebind would fall back to two seconds. With a stored setting, the reconnect after a disconnect uses the same length the integrator chose. I'll mend the comment there that promises "a new 2-second timer" so it speaks of the configured timeout.

Another option is to read the timeout from `ChannelConfig`, which already supplies the store package name. That would tie a client-side wait to channel configuration that probably comes from a server or packaged settings. I don't want to change what that configuration carries. A plain setter keeps the change inside this class.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The code already catches that and only logs it. If a negative value slipped through, no timer would run, and a missing service would never be reported as closed. A zero delay would fire at once and report a close before the bind has any chance. So the setter ignores values of zero or less, logs them, and keeps the previous length. I won't throw, because the rest of this class reacts to bad input by logging and carrying on, as `init` does with a null context. The existing catch around `schedule` stays as it is.

`bindSerivce` reads `mBindTimeoutMillis` into a local once, logs it, and passes that local to `schedule` in place of `2000L`. Reading it once means a change made while a bind is in flight does not affect the timer already scheduled. The new length applies from the next bind. I'll say so in the setter's javadoc and in the class header. The early return in `bindSerivce`, when `mServiceController` is already set, does not start a timer today and still does not, so the setting has no effect there.

The field name `twoSecendsTimer` becomes wrong once the length can change, and it is private, so nothing outside can rely on it. I'll rename it to `mBindTimeoutTimer` everywhere it is used. That covers the field declaration, the cancel in `onServiceConnected`, the creation and scheduling in `bindSerivce`, and the cancel at the end of `TimerTask2.run`. The debug message logged when scheduling fails names the field, so it becomes "mBindTimeoutTimer schedule Exception". That is only a debug log line and nothing parses it.

Several comments describe the fixed value and have to be mended. The class header says each bind starts "a 2-second timer". I'll reword it to name the default and how it is changed. The comment in `bindSerivce` says that without `init` the timer still reports `onServiceClose` "after 2 seconds". It will say the report comes once the bind timeout has passed. The behaviour itself is unchanged: with no context nothing is bound, but the timer is still scheduled and still reports the close. The sentence in the header about the signing certificate hashes stays word for word; I only re-wrap the lines around it.

Here is one example with a store service that needs about three seconds to connect. Under the present lines, `TimerTask2` fires at 2000 ms and sees `mIsInited` false, so the listener gets `onServiceClose`. About a second later, `onServiceConnected` accepts the package, sets `mIsInited`, and calls `onServiceOpen`. With the new lines and `getInstance().setBindTimeout(5000)` before binding, the timer is scheduled for 5000 ms. `onServiceConnected` arrives at about three seconds and cancels it, and the listener sees only `onServiceOpen`.

In a second example, a caller passes `setBindTimeout(0)` or `setBindTimeout(-1)`. The value is logged and ignored, `getBindTimeout()` still returns 2000, and the next bind behaves exactly as it does today. If the caller never touches the setting, the scheduled delay is `DEFAULT_BIND_TIMEOUT_MILLIS`, which is `2000L`. The outcome is then the same as the present literal.

Other callers are not affected. The login callback implementation only reads the login listener through `getmLoginListener()` and calls `unBindSerivce()`, and neither of those changes. `getToken`, `getUserId`, `isLogin`, `login`, `stopService` and `unInit` do not touch the timer at all. The listener contract is the same: the timeout's `onServiceClose` still comes from the timer's own thread, and at most once per timer, because both `onServiceConnected` and `TimerTask2` cancel the timer.

A test should pin down a few things. First, `getBindTimeout()` is 2000 on a fresh instance. Second, a positive value is stored and a non-positive one is not. Third, the value in effect when `bindSerivce` starts is the one the timer uses, and a later change does not move an already scheduled timer. With a fake listener and no context, binding after `setBindTimeout(300)` should give `onServiceClose` at roughly 300 ms and not at two seconds. Finally, a rebind started from `onServiceDisconnected` should also use the configured length. Because the setting lives on the singleton, such tests must put it back to the default afterwards, or later tests in the same process will inherit it.

@@ -2,8 +2,9 @@
  * Singleton that binds to a store app's service and forwards token, user id, login state and login
  * requests through its AIDL interface. init must give it a Context before bindSerivce, stopService
  * or unBindSerivce run. A connection is accepted only when the package's first signing certificate
- * hashes to one of two configured values. Each bind starts a 2-second timer that reports
- * onServiceClose unless a checked connection comes first. The service proxy, listener and inited
+ * hashes to one of two configured values. Each bind starts a timeout timer (2 seconds unless
+ * setBindTimeout chose another length) that reports onServiceClose unless a checked connection
+ * comes first. A new length applies from the next bind. The service proxy, listener and inited
  * flag are static, so every caller shares one connection state. Queries return "" or -1 while no
  * service is connected.
  */
@@ -58,10 +59,19 @@
 	private LoginListener mLoginListener;
 	private static BindStoreCallBackImpl callbackImpl = new BindStoreCallBackImpl();
 	/**
+	 * Default time in milliseconds a bind may take before onServiceClose is reported.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+	/**
+	 * Time in milliseconds a bind may take before onServiceClose is reported. It is read when a
+	 * bind starts, so a change does not affect a timer that is already running.
+	 */
+	private long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+	/**
 	 * Replaced on each bind; both the connection callback and TimerTask2 cancel it, so it reports
 	 * at most once.
 	 */
-	private Timer twoSecendsTimer;
+	private Timer mBindTimeoutTimer;
 	
 	public static void init(Context context){
 		Logger.d(TAG, "StoreServiceHub -- init --");
@@ -70,6 +80,30 @@
 			return;
 		}
 		mInstance.mContext = context;
+	}
+	
+	/**
+	 * Sets how long a bind may take before the listener is told onServiceClose.
+	 * Values of zero or less are ignored and the current length is kept.
+	 * The new length is used from the next bindSerivce call on, including the automatic
+	 * rebind after the service disconnects.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, must be greater than zero
+	 */
+	public void setBindTimeout(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			Logger.d(TAG, "setBindTimeout ignored, invalid timeout = " + timeoutMillis);
+			return;
+		}
+		mBindTimeoutMillis = timeoutMillis;
+		Logger.d(TAG, "setBindTimeout = " + timeoutMillis);
+	}
+	
+	/**
+	 * @return the bind timeout in milliseconds used by the next bindSerivce call
+	 */
+	public long getBindTimeout(){
+		return mBindTimeoutMillis;
 	}
 	
 	/**
@@ -118,9 +152,9 @@
 			}
 			// Cancels the timeout so TimerTask2 cannot report a close after the connection has
 			// been decided.
-			if (twoSecendsTimer!=null){
-				twoSecendsTimer.cancel();
-				twoSecendsTimer.purge();
+			if (mBindTimeoutTimer!=null){
+				mBindTimeoutTimer.cancel();
+				mBindTimeoutTimer.purge();
 			}
 		}
 
@@ -130,7 +164,7 @@
 			mServiceController = null;
 			mIsInited = false;
 			// Rebinds with the same listener; because the proxy was just set to null, this takes
-			// the full bind path and starts a new 2-second timer.
+			// the full bind path and starts a new timer with the configured bind timeout.
 			bindSerivce(mListener);
 		}
 	};
@@ -149,17 +183,19 @@
 			return;
 		}
 		mListener = listener;
-		twoSecendsTimer = new Timer();
-		if (twoSecendsTimer != null){
+		long timeoutMillis = mBindTimeoutMillis;
+		Logger.d(TAG, "bind timeout = " + timeoutMillis);
+		mBindTimeoutTimer = new Timer();
+		if (mBindTimeoutTimer != null){
 			try{
-				twoSecendsTimer.schedule(new TimerTask2(),2000L);
+				mBindTimeoutTimer.schedule(new TimerTask2(),timeoutMillis);
 			}catch(IllegalArgumentException e){
-				Logger.d(TAG, "twoSecendsTimer schedule Exception");
+				Logger.d(TAG, "mBindTimeoutTimer schedule Exception");
 			}
 			
 		}
-		// Without init no bind happens, but the timer still fires and reports onServiceClose after
-		// 2 seconds.
+		// Without init no bind happens, but the timer still fires and reports onServiceClose once
+		// the bind timeout has passed.
 		if(mContext!=null){
 			// must set the action to store's service
 			Intent intent = new Intent(ChannelConfig.getInstance().getStorePackageName()+".PLATFORMSERVICE");
@@ -298,9 +334,9 @@
 					mListener.onServiceClose();
 				}
 			}
-			if (twoSecendsTimer!=null){
-				twoSecendsTimer.cancel();
-				twoSecendsTimer.purge();
+			if (mBindTimeoutTimer!=null){
+				mBindTimeoutTimer.cancel();
+				mBindTimeoutTimer.purge();
 			}
 		}
 	}
